Once startCount has been called on this tile there is no way to halt the count except waiting for the Worker to clear the flag itself. Changes to the start flag are also not reported to the world, so a start or finish may not be saved and clients never learn of it until something else syncs the tile. Add a way to pause a running count without resetting the Worker. Make every real change of the start state, including the Worker's own finish, get saved and reach clients.

The tile keeps a boolean shouldStart that gates the tick. startCount sets it to true, the tick calls worker.doWork() only while it is true on the server side, and the Worker's second callback sets it back to false. Nothing else writes the flag except func_145839_a when data is loaded. So the public surface has one button: start. A caller that wants to halt a running count has no supported way to do it. Reaching into the Worker through the capability would not help, because the gate lives in this tile, not in the Worker.

The second gap is how the flag changes. Both startCount and the callback assign the field directly and do nothing else. The tile is never marked dirty, so a chunk that has no other changes may not be saved after a start, and the "Start" key on disk can keep its old value. The tile also already builds an update packet and an update tag from func_189515_b, and onDataPacket and handleUpdateTag read them back, but nothing asks the world to send them when the flag changes. A client that reads isShouldStart sees whatever it got at the last chunk sync.

I want one private setter that every change of the flag goes through. It returns early when the value is unchanged, assigns the field, calls func_70296_d to mark the tile dirty, and, when field_145850_b is set and field_72995_K is false, reads the block state at field_174879_c and passes it as both old and new state to func_184138_a with flag 2. The update packet the tile already defines should then probably be sent to watching clients. startCount, a new stopCount and the Worker's second callback all call this setter. func_145839_a keeps assigning the field directly, because loading saved or synced data is not a change that should dirty the tile or echo back out.

Another option is to call the dirty and sync logic inline in startCount and in the lambda. That gives two copies that can drift, and a third copy in stopCount. The early return also matters. Without it, calling startCount every time a player clicks an already running tile would send a block update each time for no reason. The no-op case stays cheap.

stopCount only clears the gate. It does not touch the Worker, so whatever progress the Worker holds in its own state stays there. The next startCount lets the tick resume driving it. That is why I describe the feature as a pause and not a reset. A real reset would depend on the Worker's API, which I would rather not lean on here. The class header comment says that work stops only until startCount is called again after the Worker's callback. That sentence has to mention stopCount now, and the field gets a short comment saying the setter is the only writer apart from loading.

For edge cases, the setter can run on a client if some caller invokes startCount there. In that case the isRemote-style check (field_72995_K) skips the block update, and func_70296_d on the client is harmless. The callback runs inside doWork, which the tick only calls on the server, so there the sync path is taken. If the tile has no world yet, field_145850_b is null and only the dirty call happens. The lambda captures this, and the setter is only called when the callback fires, well after construction, so it is safe. The callback's visible effect is unchanged: the flag still ends up false.

An example with the present code: on a fresh tile, startCount sets shouldStart to true, no dirty mark, no block update. A client reading isShouldStart still gets false, and a save taken before any other change can still write "Start" as false. With the new code the same call sets true, marks the tile dirty and requests a block update, so the client receives the packet with "Start" true. Calling stopCount on that running tile flips the flag to false the same way, and the tick stops calling doWork. Calling stopCount again while it is already false does nothing at all.

A test should pin down that stopCount after startCount makes isShouldStart false and that ticking then does not advance the Worker. It should check that repeated startCount calls send only one block update. It should also check that the Worker's callback still leaves the flag false and that this state survives a round trip through func_189515_b and func_145839_a.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-slot item handler and a Worker, exposes both as capabilities, and drives the Worker
  * from the tick only after startCount has set shouldStart. The Worker's second callback clears
- * shouldStart again, so once the Worker runs it, work stops until startCount is called again. All
+ * shouldStart again, so once the Worker runs it, work stops until startCount is called again.
+ * stopCount clears shouldStart early to pause the count without resetting the Worker. Every real
+ * change of shouldStart marks the tile dirty and, on the server, requests a block update. All
  * persistent values go through func_189515_b and func_145839_a under matching keys, and the
  * packet, update tag and getTileData paths reuse that pair.
  */
@@ -40,6 +42,9 @@
 	public ItemStackHandler handler;
 	private Random random;
 	private Worker worker;
+	/**
+	 * Changed only through setShouldStart, except when data is loaded in func_145839_a.
+	 */
 	private boolean shouldStart = false;
 	
 	public TileStandard()
@@ -53,7 +58,7 @@
 			
 			
 		},() -> {
-			shouldStart = false;
+			setShouldStart(false);
 		});
 		random = new Random();
 	}
@@ -93,9 +98,34 @@
 		return super.func_189515_b(nbt);
 	}
 	
+	/**
+	 * Halts the count started by startCount. The Worker is not reset, so whatever progress it holds
+	 * is kept; calling startCount again lets the tick drive it once more.
+	 */
+	public void stopCount()
+	{
+		setShouldStart(false);
+	}
+	
+	/**
+	 * Changes shouldStart and, when it really changes, marks the tile dirty so the flag is saved
+	 * and, on the server, asks for a block update so clients receive the new value.
+	 */
+	private void setShouldStart(boolean value)
+	{
+		if(shouldStart == value) return;
+		shouldStart = value;
+		func_70296_d();
+		if(field_145850_b != null && !field_145850_b.field_72995_K)
+		{
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+		}
+	}
+	
 	public void startCount()
 	{
-		shouldStart = true;
+		setShouldStart(true);
 		
 	}
 
